The publish dialog's attribute columns are fragile. An attribute filter whose name does not contain two '&' separators makes building the table throw, so the dialog never opens. An attribute name that appears under several object indexes produces one duplicate column per match, all showing the same value, and the object index in the filter is ignored. A "NewVersion" event on a "PartMaster" with no related "PV" object also breaks the table. Every event that can be displayed should get one well-placed column per filtered attribute, and a bad filter or missing version should not stop the dialog from opening.

The table in `GetPublishedEvents` starts with four fixed columns: event alias, publisher nickname, publisher type and subscription date. After those comes one column per alias collected in `vAttributeTitles`. For every filter in the "ON_ATTRIBUTES" category, the loop cuts the filter name at the first and last '&' into a modeler, a middle part (`attrIndex`) and an attribute name. It fetches the attribute definitions for the modeler and the publisher type, walks all of them, and for every definition whose `attributename` matches case-insensitively it claims a column for that definition's alias and stores a value.

The first weakness is the parsing. `substring(0, indexOf("&"))` gets an end of -1 when the name has no '&'. `substring(indexOf("&")+1, lastIndexOf("&"))` gets a begin greater than its end when there is exactly one '&'. Take a filter named "Mod&descr": indexOf and lastIndexOf are both 3, so the middle substring is (4, 3) and a StringIndexOutOfBoundsException escapes from `GetPublishedEvents` into `onCreate`. The dialog dies for every event, not only the one with the odd filter. With the new lines, such a filter is skipped with a trace line. The row keeps its four fixed columns plus whatever the other filters give.

The second weakness is the matching. The comment inside the loop says it is looking for the first occurrence of the attribute, but nothing stops the loop after a hit. Suppose the definitions for "Mod" and the publisher type hold two entries named "DESCR", one with objectindex "Doc" and alias "Description", one with objectindex "Part" and alias "Part Description". Today the filter "Mod&Part&descr" opens two columns, "Description" and "Part Description". Both are filled with `getAttrString("descr")` from the same object, so the user sees the same value twice under two headings. `attrIndex` is computed and never used. It is probably the object index the filter was defined on, given the "object type & index" comment and the way `getAttributeList` rewrites `objectindex` to the real type for simple objects.

I choose exactly one definition per filter. An entry whose `objectindex` equals the filter's middle part, ignoring case, wins. If none matches, the first entry with the name is used, which is what the comment already promises. In the example above the result is a single "Part Description" column. I keep the first-occurrence fallback rather than requiring the index to match. I am not certain the middle part always spells the objectindex the same way the attribute model does, and requiring a match could make columns vanish that show today. With the fallback, the worst case is the first-occurrence behaviour the comment describes.

The third weakness is the "NewVersion"/"PartMaster" branch. It calls `getRelatedObjects("PV")` once for every matched attribute, not once per event. It then takes the element at `length-1` with no check, so an empty array gives index -1 and an exception. The publisher object returned by `getObjectFromUUID` is also used without a check inside the condition. I move the choice of the object that values are read from into one place. It runs at most once per event, and only when a filter has actually resolved to a definition, so events without attribute filters cost no extra lookup. When there is no publisher object, or no "PV" object, the attribute cells are shown empty. That is consistent with how a missing attribute value is already shown as "". I deliberately do not fall back to the publisher object in that case. Showing the part master's values under a "new version" event would be misleading.

I considered keeping everything inline and just adding a `break` and a couple of index checks. The loop body is already nested four levels deep with repeated `((AttributeIDL) attributeList.elementAt(k))` casts and doubled `getAttrString` calls, and the three concerns are independent. I split the work into small private helpers. One splits the filter name and returns null when it is malformed. One finds the single definition for a filter. One returns the column index for an alias and registers new aliases. One chooses the value source for an event. One reads a value as a non-null string. The loop in `GetPublishedEvents` then reads as a sequence of skip-or-fill steps. These helpers stay private, and the public surface is unchanged: `GetPublishedEvents`, `getCompoundQueryObject` and `CorbaDateToString` keep their signatures.

The column bookkeeping stays the same in spirit. A new alias is appended to `vAttributeTitles` and gets the next column, and a known alias reuses its index. The helper uses `indexOf` and appends on -1, which gives the same positions as the old contains/addElement/indexOf sequence. The literal 4 for the count of fixed columns appears in several places. I name it once as a constant so the column arithmetic and the comments that describe it cannot drift apart. The width computation also simplifies. `vAttributeTitles` only grows during the loop, so the old running maximum always ended equal to four plus the final size. I compute that once after the loop and keep the example in the comment: two titles still give six columns.

Because `vAttributeTitles` is an instance field, a second call to `GetPublishedEvents` on the same controller would today keep the titles of the first call. The table would then be built wider than its rows and carry stale headings. I clear the vector at the start of the method, so the titles always describe the table being returned. `onCreate` calls the method once, so for the dialog as it runs today this changes nothing.

Several edge cases need care. A filter name like "Mod&&descr" has two separate '&' signs with an empty middle part. It still parses, gives an empty index that matches nothing, and falls back to the first occurrence, which is the old behaviour minus the duplicates. A name like "&Part&descr" gives an empty modeler. I pass that through as before and do not invent a rule for it. A filter that parses but names no known attribute is skipped, as before, since the old loop simply found no match, but now with a trace line. A null `objectindex` on a definition is safe because the comparison is made on the filter's string against it.

The value is still read with the attribute name as spelled in the filter, not the definition's `attributename`. That matters if the attribute layer is case-sensitive, and it is what `getAttrString` received before. A null from `getAttrString` still becomes "". Rows built before a later alias was found still get "" for that column through the unchanged output loop.

Only a little else has to follow. The class header comment should say that malformed attribute filters are skipped. The field comment on `vAttributeTitles` and the column comment in the row loop should speak of the fixed-column constant instead of a bare 4. `getAttributeList` and `getCompoundQueryObject` stay as they are; the new lookup just calls `getAttributeList` once per filter, as the old loop did.

A test should pin down several cases. A name with no '&' and a name with one '&' both come back as skipped, and the rest of the row is still built. With two same-named definitions under different object indexes, the one matching the filter's index wins and exactly one column appears. With no index match, the first definition in list order is taken. A "NewVersion" event on a "PartMaster" whose "PV" list is empty gives "" in its attribute cells instead of an exception. For the alias bookkeeping, two events filtering the same attribute share one column, and a later new alias leaves "" in that column for earlier rows.

For callers nothing else moves. The fixed columns, their order and their content, the date filtering in `filterCATIANotifications`, the null return when no event qualifies, and `onClear`/`onCancel` all stay as they are. The visible difference is fewer duplicate columns, and a dialog that opens where it used to fail.

@@ -3,7 +3,10 @@
  * filter and are newer than the last date stored in the session. onCreate checks the token, loads
  * the message catalog, and calls GetPublishedEvents, which fetches the events, filters them, and
  * builds rows from four fixed columns plus one column per attribute named in the events' attribute
- * filters. Attribute values are read from the publisher object, with its attribute definitions
+ * filters; an attribute filter whose name is not of the form "modeler&index&attribute" is
+ * skipped, and each filter fills a single column. Attribute values are read from the publisher
+ * object (or its last "PV" object for a "NewVersion" event on a "PartMaster"), with its attribute
+ * definitions
  * resolved through getAttributeList and getCompoundQueryObject, whose results are cached
  * statically across all instances. The rows and the collected attribute titles then feed a
  * PublishJDModel on _list. onClear removes the listed notifications for the user, and both onClear
@@ -63,10 +66,15 @@
     */
    private static Hashtable             CQOCache         = new Hashtable();
    private final static String TraceName = "PubSub";
+   /**
+    * Number of fixed columns (event alias, publisher nickname, publisher type, subscription date)
+    * that come before the attribute columns.
+    */
+   private final static int FIXED_COLUMNS = 4;
 
    /**
     * Aliases of the filtered attributes in the order first met; the title at index n belongs to
-    * table column 4+n.
+    * table column FIXED_COLUMNS+n. It is emptied at the start of every GetPublishedEvents call.
     */
    private Vector vAttributeTitles = new Vector();
    private Locale locale;
@@ -123,6 +131,9 @@
   {
     WSTrace trace = WSTraceMgr.startMethod (TraceName, TraceName +"::GetPublishedEvents()");
 
+    // The titles describe only the table built by this call.
+    vAttributeTitles.removeAllElements();
+
     EV5Logon.getLogonToken(_dialog);
 
     SubscriptionDetails publishedEvents[] = VPMPubSubModel.getPublishEvents(_token.getUserId(),_token.getSessionToken());
@@ -143,12 +154,11 @@
      _notifications = publishedEvents;
      Object[]     rows = new Object[count];
 
-     int maxCol=0;
      for (int idx = 0; idx < count; idx++)
      {
        Hashtable aHT = new Hashtable();
-       // Columns 0 to 3 hold the event alias, publisher nickname, publisher type and formatted
-       // subscription date; attribute columns start at 4.
+       // Columns 0 to FIXED_COLUMNS-1 hold the event alias, publisher nickname, publisher type and
+       // formatted subscription date; attribute columns start at FIXED_COLUMNS.
        aHT.put(new Integer(0), VPMPubSubModel.getAliasOfEvent (publishedEvents[idx].eventName));
        aHT.put(new Integer(1), publishedEvents[idx].publisherNickname);
        aHT.put(new Integer(2), publishedEvents[idx].publisherType);
@@ -160,56 +170,46 @@
        // The publisher object is resolved from the hexadecimal form of its identifier, so
        // attribute values can be read from it.
        ENOVIDataObject obj = ENOVDataResolutionFactory.getDataResolutionEngine(_token).getObjectFromUUID(AppliOctetSeq.toHexString(publishedEvents[idx].publisherID));
+       // The object the values are read from is chosen once per event, and only when one of its
+       // attribute filters resolves to a known attribute.
+       ENOVIDataObject source = null;
+       boolean sourceResolved = false;
        for (int jdx=0;jdx< attributeFilters.length;jdx++)
        {
-         if(attributeFilters[jdx].category.equalsIgnoreCase("ON_ATTRIBUTES"))
+         if(!attributeFilters[jdx].category.equalsIgnoreCase("ON_ATTRIBUTES"))
+           continue;
+
+         // Modeler, object index and attribute name; null when the name is malformed.
+         String parts[] = splitAttributeFilterName(attributeFilters[jdx].name);
+         if (parts == null)
          {
-           //object type & index: name of the attribute
-           String attrName=attributeFilters[jdx].name.substring(attributeFilters[jdx].name.lastIndexOf("&")+1);
-           // The filter name is split on '&': for "A&B&C" modeler is "A", the middle part is "B"
-           // and the attribute name is "C".
-           String modeler=attributeFilters[jdx].name.substring(0,attributeFilters[jdx].name.indexOf("&"));
-           String attrIndex=attributeFilters[jdx].name.substring(attributeFilters[jdx].name.indexOf("&")+1,attributeFilters[jdx].name.lastIndexOf("&"));
-           // Attribute definitions for this modeler and the publisher's type, used to match the
-           // attribute name case-insensitively and find its alias.
-           Vector attributeList = getAttributeList(modeler,publishedEvents[idx].publisherType);
-           for(int k=0;k< attributeList.size();k++)
-           {
-             //looking for the first occurrence of the attribute in the list of all modeler types
-             if(((AttributeIDL) attributeList.elementAt(k)).attributename.equalsIgnoreCase(attrName))
-             {
-               //build the list of attributes
-               int loc = vAttributeTitles.size();
-               // A new alias gets the next column; a repeated alias reuses its earlier column, so
-               // the same attribute lines up across rows.
-               if(!vAttributeTitles.contains(((AttributeIDL) attributeList.elementAt(k)).alias)){
-                 vAttributeTitles.addElement(((AttributeIDL)attributeList.elementAt(k)).alias);
-               }
-               else
-               {
-                 loc = vAttributeTitles.indexOf(((AttributeIDL)attributeList.elementAt(k)).alias);
-               }
-               // For a "NewVersion" event on a "PartMaster", the value is read from the last
-               // object related through "PV" instead of the publisher object.
-               if (publishedEvents[idx].eventName.equalsIgnoreCase("NewVersion")&&obj.getObjectType().equalsIgnoreCase("PartMaster"))
-               {
-                 ENOVIDataObject subObjArray []= obj.getRelatedObjects ("PV");
-                 ENOVIDataObject pv = subObjArray[subObjArray.length-1];
-                 // A missing attribute value is stored as an empty string.
-                 aHT.put(new Integer(4+loc), pv.getAttrString(attrName)!=null?pv.getAttrString(attrName):"");
-               }
-               else
-                 aHT.put(new Integer(4+loc), obj.getAttrString(attrName)!=null?obj.getAttrString(attrName):"");
-             }
-           }
-          }
-        }
+           trace.println("\tSkipping malformed attribute filter: " + attributeFilters[jdx].name);
+           continue;
+         }
+
+         // A single definition per filter, so each filter fills at most one column.
+         AttributeIDL attribute = findAttribute(parts[0], publishedEvents[idx].publisherType, parts[1], parts[2]);
+         if (attribute == null)
+         {
+           trace.println("\tNo attribute definition found for " + attributeFilters[jdx].name);
+           continue;
+         }
+
+         if (!sourceResolved)
+         {
+           source = getValueSource(publishedEvents[idx], obj);
+           sourceResolved = true;
+         }
+
+         int loc = getAttributeColumn(attribute.alias);
+         aHT.put(new Integer(FIXED_COLUMNS+loc), readAttributeValue(source, parts[2]));
+       }
        rows[idx] = aHT;
-       // vAttributeTitles only grows, so the width after the last row is the widest; for example,
-       // 2 titles give 6 columns.
-       if ((4+vAttributeTitles.size())>maxCol)
-         maxCol=4+vAttributeTitles.size();
-     }
+     }
+
+     // vAttributeTitles only grows while the rows are built, so its final size gives the width of
+     // the table; for example, 2 titles give 6 columns.
+     int maxCol = FIXED_COLUMNS + vAttributeTitles.size();
 
      //build the table to be displayed
      String[][] output = new String[count][maxCol];
@@ -226,6 +226,42 @@
      WSTraceMgr.endMethod(TraceName + "::GetPublishedEvents()");
      return output;
    }
+
+  /**
+   * Splits an attribute filter name of the form "modeler&index&attribute" into its modeler, object
+   * index and attribute name, in that order. The modeler runs up to the first '&', the attribute
+   * name follows the last '&' and the object index lies between them. Returns null when the name
+   * does not hold two separate '&'.
+   */
+  private static String[] splitAttributeFilterName(String name)
+  {
+    if (name == null)
+      return null;
+    int first = name.indexOf("&");
+    int last  = name.lastIndexOf("&");
+    if (first < 0 || first == last)
+      return null;
+    String modeler   = name.substring(0, first);
+    String attrIndex = name.substring(first+1, last);
+    String attrName  = name.substring(last+1);
+    return new String[] { modeler, attrIndex, attrName };
+  }
+
+  /**
+   * Returns the attribute column index for an alias. A new alias is appended to vAttributeTitles
+   * and gets the next column; a known alias reuses its column, so the same attribute lines up
+   * across rows.
+   */
+  private int getAttributeColumn(String alias)
+  {
+    int loc = vAttributeTitles.indexOf(alias);
+    if (loc < 0)
+    {
+      vAttributeTitles.addElement(alias);
+      loc = vAttributeTitles.size() - 1;
+    }
+    return loc;
+  }
 
   /**
    * Returns the compound query object for a modeler and type, taken from CQOCache when present.
@@ -319,6 +355,29 @@
      return attributeList;
   }
 
+  /**
+   * Finds the definition named by an attribute filter among the readable attributes of the
+   * modeler and type. Names are matched case-insensitively. An entry whose objectindex also equals
+   * the filter's object index is preferred; otherwise the first entry with the name is taken.
+   * Returns null when no entry carries the name.
+   */
+  private AttributeIDL findAttribute(String modeler, String type, String attrIndex, String attrName)
+  {
+    Vector attributeList = getAttributeList(modeler, type);
+    AttributeIDL firstMatch = null;
+    for (int k=0; k< attributeList.size(); k++)
+    {
+      AttributeIDL candidate = (AttributeIDL) attributeList.elementAt(k);
+      if (!candidate.attributename.equalsIgnoreCase(attrName))
+        continue;
+      if (attrIndex.equalsIgnoreCase(candidate.objectindex))
+        return candidate;
+      if (firstMatch == null)
+        firstMatch = candidate;
+    }
+    return firstMatch;
+  }
+
   //Filter for CATIA Notifications only (e.g. ones that have a filter called "notifyCATIA")
   private SubscriptionDetails[] filterCATIANotifications(SubscriptionDetails[] inNotifications)
   {
@@ -408,6 +467,36 @@
      return dateString;
     }
 
+  /**
+   * Returns the object the attribute values of an event are read from: the publisher object, or,
+   * for a "NewVersion" event on a "PartMaster", the last object related to it through "PV".
+   * Returns null when there is no such object, in which case the values are shown empty.
+   */
+  private ENOVIDataObject getValueSource(SubscriptionDetails event, ENOVIDataObject publisher)
+  {
+    if (publisher == null)
+      return null;
+    if (event.eventName.equalsIgnoreCase("NewVersion")&&publisher.getObjectType().equalsIgnoreCase("PartMaster"))
+    {
+      ENOVIDataObject subObjArray []= publisher.getRelatedObjects ("PV");
+      if (subObjArray == null || subObjArray.length == 0)
+        return null;
+      return subObjArray[subObjArray.length-1];
+    }
+    return publisher;
+  }
+
+  /**
+   * Reads an attribute value as a string; a missing object or value gives an empty string.
+   */
+  private static String readAttributeValue(ENOVIDataObject source, String attrName)
+  {
+    if (source == null)
+      return "";
+    String value = source.getAttrString(attrName);
+    return value != null ? value : "";
+  }
+
    public void onClear(CATDialog dialog, CATNotification notification, Object data)
    {
      WSTraceMgr.startMethod(TraceName, TraceName + "::onClear()");
